An ad entry's reward amount is only available as the raw string it was built with, and the model offers no way to ask whether an entry actually carries a usable reward. The static reward check returns true for every entry, so every caller that wants a number has to write its own parsing, its own handling of junk text, and its own multiplication by the multiple count. The entry should be able to give its reward back as an exact number, say whether that reward is valid, give the total after the multiple, and produce a display string with the unit.

The class holds seven fields, and the reward amount is one of them. `rewardCount` is declared as a String. The comment above it admits that callers who need a number must parse it themselves and deal with text that does not parse. `isRewardValid()` is static and takes no parameters, so its comment states that it cannot look at any entry and gives the same answer for all of them. It returns true. The model therefore has no real notion of a valid reward. Each consumer that shows or credits a reward has to repeat the same trimming, parsing, exception handling and multiplying, and those copies can drift apart.

The fix belongs in the entry itself, because the entry owns both the raw reward text and `multipleCount`. I want four readers. The first gives the amount as a number. The second says whether that amount is a usable positive reward. The third gives the amount multiplied out by the multiple count. The fourth gives a ready display string that joins the number and `rewardUnit`. All four are instance methods. That is the point: the existing static check cannot see an entry, and its signature has to stay as it is because other code may call it. I leave `isRewardValid()` alone and add one sentence to its comment that points to the per-entry check.

I considered changing the field type to a number. That would break `getRewardCount()`/`setRewardCount(String)` and the seven-argument constructor, which callers pass Strings into today. The stored representation stays a String, and parsing happens when the value is read. I also considered parsing in the setter and constructor and keeping a parsed copy. That adds a second field that has to stay in step with the first. Parsing on demand is cheap for values this small, and it means `setRewardCount` needs no change at all.

For the number type I use `BigDecimal` rather than `double` or `long`. Reward amounts can plausibly be fractional, such as "0.5". A `long` would reject those. A `double` would turn "0.1" times 3 into 0.30000000000000004, which is wrong in a display string. `BigDecimal` keeps "0.5" exactly and multiplies exactly. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

One private static helper does the parsing so that every reader shares it. A null value gives null. Otherwise the value is trimmed, and a blank result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing matches how the class treats everything else: nothing is validated on the way in, and a bad amount reads as "no amount" instead of failing the screen that asked. Some edge cases deserve attention. " 50 " parses as 50 because of the trim. "1,000" does not parse, since `BigDecimal` does not accept grouping separators, so it gives null. "1e3" and "+5" are accepted by `BigDecimal` and give 1000 and 5. I am fine with both of those results, and a test should record them so the behaviour is deliberate.

Validity is defined as parsing and being strictly greater than zero, which I check with `signum() > 0`. An amount of "0" or "-5" parses but is not a reward worth showing or crediting, so the validity check returns false for both. The plain amount reader still returns 0 and -5 for those inputs. Callers who want the raw number can have it, and callers who want the yes or no answer use the validity check.

The total is the amount multiplied by `multipleCount`. The class says nothing about what that count means. The name suggests a multiplier on the reward, and I read it that way. The open question is counts below one. Multiplying by zero or a negative number would wipe out or flip a reward that the entry plainly offers. I probably want an entry with no multiple to pay its base amount, so a count below one is treated as one. The total returns null whenever the amount does not parse, and the multiplication never runs on null.

The display string is built from the total, not the base amount, because the total is what a user would actually receive. The number goes through `stripTrailingZeros().toPlainString()`. That combination drops the noise in "2.50" and still prints "100" instead of the "1E+2" that `stripTrailingZeros` alone would give. The unit is trimmed and follows a single space. A null or blank unit gives the bare number, and an unparseable amount gives null.

Here are two worked examples. The first entry is built with rewardCount "50", rewardUnit "coins" and multipleCount 2. Today the only thing a caller can get is the string "50", and `isRewardValid()` says true. With the new readers, the amount is 50, the validity check is true, the total is 100, and the display string is "100 coins". The second entry has rewardCount "abc" and multipleCount 3. Today `isRewardValid()` still says true, and a caller that runs `Integer.parseInt` on the string gets an exception. With the new readers, the amount, the total and the display string are all null, and the validity check is false.

Nothing existing changes behaviour. The constructor, every getter and setter, the static helper calls inside them, and `isRewardValid()` keep their signatures and results. The change adds methods and does not replace any. Two comments become outdated and need revising. The class header says nothing is validated, which is still true of storing values, but it should mention the new readers. The field comment tells callers to parse the value themselves, which is no longer necessary. I rewrite both. The `isRewardValid()` comment stays accurate and gets one pointer to the instance check.

A test should cover the following. Plain integers, decimals and padded values parse. Null, blank, "abc" and "1,000" give null from every reader. Zero and negative amounts parse but fail the validity check. The multiple applies for counts of two or more, and counts of 0 and -1 behave like 1. "2.50" with count 1 displays as "2.5". "50" with count 2 displays as "100", not in exponent form. A blank or null unit yields the bare number. After `setRewardCount`, the readers reflect the new value, which confirms that nothing stale is kept.

One thing remains to check outside this class: whether any consumer already parses `getRewardCount()` with a different rule, for example treating "1,000" as a thousand. If one does, moving it onto the new readers would change what it shows, so it should be migrated deliberately and not swapped in blindly.

@@ -1,17 +1,21 @@
 /*
  * Value holder for one ad list entry: icon address, title, ad code, a multiple count, body text,
  * and a reward amount with its unit. All seven fields are set through the constructor and can be
- * replaced one at a time through setters, and nothing is validated.
+ * replaced one at a time through setters, and nothing is validated when a value is stored.
+ * The reward amount can be read back as a number, checked, multiplied out and formatted for
+ * display; text that does not parse yields null from those readers rather than an exception.
  */
 package app.ads.model;
+
+import java.math.BigDecimal;
 
 public class AdEntry {
 
     private String iconUrl;
     private String title;
     /**
-     * The reward amount is kept as a String, so callers that need a number must parse it
-     * themselves and handle text that does not parse.
+     * The reward amount is kept as a String exactly as it was given. getRewardAmount() parses it
+     * (after trimming) and returns null for text that does not parse, so callers need not.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -68,6 +72,36 @@
         return rewardCount;
     }
 
+    /**
+     * Parses the reward amount. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null. Decimal amounts such as "0.5" are kept exactly.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    /**
+     * True when the reward amount parses and is greater than zero.
+     */
+    public boolean hasValidReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The reward amount multiplied by the multiple count. A count below one is treated as one,
+     * so an entry without a multiple still pays its base amount. Returns null when the reward
+     * amount does not parse.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        int times = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(times));
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         logCountChange(0.14304917083837554, false);
@@ -75,6 +109,23 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The total reward followed by its unit, e.g. "100 coins" for amount "50" with multiple
+     * count 2. Trailing zeros are dropped ("2.50" shows as "2.5"). Without a unit only the
+     * number is returned; null when the reward amount does not parse.
+     */
+    public String getRewardDisplay() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return null;
+        }
+        String number = total.stripTrailingZeros().toPlainString();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + rewardUnit.trim();
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -112,10 +163,25 @@
 
     /**
      * Being static with no parameters, it cannot read any entry and gives the same result for
-     * every one.
+     * every one. Use hasValidReward() on an entry to check its own reward amount.
      */
     public static boolean isRewardValid() {
     return true;
 }
 
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
